The overlay divider handles bad values poorly in two ways. When it is built with an unsupported orientation, the exception names neither the value it received nor the numbers it accepts, so a wrong argument is hard to trace. While drawing a vertical list, it asks the adapter for the view type of items that have no valid position, such as one animating out after removal, and that can crash the screen mid-draw. The orientation error should state the rejected value and the accepted ones, and items without a valid position should simply get no bottom line.

There are two weak spots, and both concern a value that is out of range. The first is the constructor, which raises an error that says too little. The second is the vertical drawing pass, which can provoke an error that should never arise. I treat them together because the question is the same in both: what this class does with a number it cannot use.

In the vertical pass, the view type is fetched with adapter.getItemViewType(childAdapterPosition) before anything checks the position. The comparison with itemCount only comes in the condition after it, so it protects the drawing but not the call. It also tests only the upper bound. RecyclerView reports NO_POSITION, which is -1, for a child whose item has been removed while its view is still animating out. Since lastPosition also starts at -1 and only lower positions are skipped, such a child is not filtered out when it comes first.

Take an adapter with 4 items and a leading child at position -1. Today the adapter receives getItemViewType(-1). An adapter that looks its type up in a list throws an index exception there, in the middle of a draw. The types compared here are layout ids, so the adapters in use probably do override that method, though that still has to be checked. If the adapter tolerates -1 and returns some non-section type, -1 < 4 holds and a bottom line is drawn. With the check first, the adapter is never asked and the item gets no bottom line. Position 4 with 4 items has the same flaw at the other end: today the lookup runs and its result is then thrown away, whereas afterwards it does not run at all. The outcome for the line is the same, minus the risk.

I put the decision in a small private method, hasBottomLine, which rejects NO_POSITION and anything at or past itemCount before it looks up the type, then applies the two section layout comparisons unchanged. Reordering the existing condition inline would also work, but it would mean calling getItemViewType twice in one expression or nesting another block in an already deep loop. Catching the exception around the lookup would be worse, because it would also hide genuine faults in an adapter.

Another option is to read the type from the child's view holder, which would let a departing item keep its line. I prefer dropping the line: the item no longer belongs to the adapter's contents, and a divider on top of a disappearing row adds little. It is a visible difference for adapters that accept -1 today, so it needs to be stated openly. I leave the start value of lastPosition alone, because raising it would skip the whole child rather than just its bottom line. The comment there should explain why such children still arrive, and the description at the top of the class needs the new exception too.

In the constructor, passing 2 today gives "Invalid orientation. It should be either HORIZONTAL or VERTICAL". That tells the reader neither that 2 arrived nor which numbers those names stand for. The new text is "Invalid orientation: 2. It should be either HORIZONTAL (0) or VERTICAL (1)". The exception type stays IllegalArgumentException and the null drawable check still comes first with its own text, so only the orientation wording differs.

While there, I reject the orientation before storing the drawable, which turns the success path into plain assignments with no return inside a branch. Storing first does no harm, since the constructor throws anyway, but it reads backwards beside the null check above it. DeliveryAddressesFragment and GroupsFragment both construct this class; the signature does not move, and 0 and 1 are accepted as before.

A test should pin the full message for an orientation such as 2 and for -1, and confirm that 0 and 1 still construct. For drawing, an adapter that throws from getItemViewType on any position outside its range is the useful fixture: with a leading child at NO_POSITION the vertical pass should finish and draw no bottom line for it. An ordinary item at position 2 of 4 should keep its line, and an item of either section layout should still have none.

@@ -2,9 +2,9 @@
  * Paints divider lines over RecyclerView items without reserving any space for them.
  * getItemOffsets leaves every rect empty, and onDrawOver draws the drawable along item edges,
  * shifted by each child's translation. In vertical mode a line goes inside the bottom edge of each
- * item, except items with the two section layouts, and optionally also along the top of the first
- * child. In horizontal mode a line goes inside the right edge of every item except the adapter's
- * last one.
+ * item, except items with the two section layouts and items without a valid adapter position, and
+ * optionally also along the top of the first child. In horizontal mode a line goes inside the
+ * right edge of every item except the adapter's last one.
  */
 package app.decoration;
 
@@ -41,21 +41,37 @@
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
+        // Only 0 and 1 are accepted; any other value is reported before anything is stored.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ". It should be either HORIZONTAL (0) or VERTICAL (1)");
+        }
         this.divider = drawable;
-        // Only 0 and 1 are accepted; any other value throws after the drawable has been stored.
-        if (orientation == 0 || orientation == 1) {
-            this.orientation = orientation;
-            this.drawFirst = drawFirst;
-            this.drawLastChild = true;
-            return;
-        }
-        throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        this.orientation = orientation;
+        this.drawFirst = drawFirst;
+        this.drawLastChild = true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // No space is reserved, so lines sit on top of item content, drawn in onDrawOver.
         rect.setEmpty();
+    }
+
+    /**
+     * Tells whether the item at an adapter position gets a line at its bottom edge in vertical
+     * mode. Positions the adapter does not hold never get one.
+     */
+    private static boolean hasBottomLine(RecyclerView.Adapter adapter, int position, int itemCount) {
+        // Checked before the adapter is asked for a view type: a removed item that is still
+        // animating out reports NO_POSITION, and adapters may throw for such an index.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        int itemViewType = adapter.getItemViewType(position);
+        // Items whose view type equals the item_state_section or item_text_header_section layout
+        // id get no bottom line.
+        return itemViewType != R.layout.item_state_section && itemViewType != R.layout.item_text_header_section;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -66,7 +82,8 @@
         }
         int orientation = this.orientation;
         // Holds the adapter position last handled; a child whose position is lower than that is
-        // skipped.
+        // skipped. The start value equals NO_POSITION, so leading children without a position are
+        // still visited, and hasBottomLine has to turn them away.
         int lastPosition = -1;
         if (orientation == 1) {
             int left = 0;
@@ -106,10 +123,7 @@
                         this.divider.setBounds(left, top, right, top + intrinsicHeight);
                         this.divider.draw(canvas);
                     }
-                    int itemViewType = adapter.getItemViewType(childAdapterPosition);
-                    // Items whose view type equals the item_state_section or
-                    // item_text_header_section layout id get no bottom line.
-                    if (childAdapterPosition < itemCount && itemViewType != R.layout.item_state_section && itemViewType != R.layout.item_text_header_section) {
+                    if (hasBottomLine(adapter, childAdapterPosition, itemCount)) {
                         recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                         int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(childAt));
                         // The line sits inside the item's bottom edge: for a bottom of 200 and a 2
